The share sheet forgets which friend and video it is sharing whenever Android recreates it, for example after rotation or after the process is restored. friendId, videoId and fileId are set through the chained setters, but they live only in fields and fall back to 0. A tap on WeChat after recreation then fetches share content for the wrong ids and reports the share against friend 0. The ids should survive recreation.

Today the dialog keeps friendId, videoId and fileId in plain fields that start at 0. The comment above them already admits the weakness: they are not in the arguments, so a recreated fragment starts again at 0. onCreate restores only mType, because Builder put it into the arguments. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor and onCreate. The setters are never called again, because callers such as the vlog player and the match screen call setFriendId once, right after Builder(1), and then show. The two platform rows still get their listeners, since mType is still 1, so the sheet looks normal. But getShareData then calls mainModle.getShareData(0, 0), and a completed share calls shareAdd(0, ...).

I could move the ids into the arguments bundle by having setFriendId and setFileId write into getArguments(). That changes what the setters touch, and it only works while the arguments can still be modified. The usual pattern is to write the live field values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. It leaves the setters and Builder exactly as callers use them today. I'll use that pattern, with three private key constants so the saving and restoring sides cannot drift apart.

In onCreate the restore runs after mType is read and only when savedInstanceState is not null. Each getter passes the current field value as its default, so a bundle without the key leaves the field at 0. fileId is a long, so it uses putLong and getLong. The override calls super.onSaveInstanceState first, because DialogFragment stores its own dialog state there under its own android-prefixed keys. My plain key names do not collide with those. The field comment becomes false once this works, so I'll rewrite it to say the ids are saved and restored. No caller changes. The chained calls still return the dialog, and a fresh dialog whose setters were never called still sends 0 as before.

An example: Builder(1).setFriendId(42, 7) is shown, then the device rotates and the user taps the Wechat row. Under the present lines the recreated dialog calls getShareData(0, 0), and after a completed share, shareAdd(0, "Wechat", id). Under the new lines onSaveInstanceState wrote 42, 7 and 0 for fileId, onCreate reads them back, and the calls become getShareData(42, 7) and shareAdd(42, ...). With no rotation nothing differs, because savedInstanceState is null on first creation and the restore block is skipped.

A test should create the dialog through Builder(1), set the ids, and drive it through a recreate, for example with a fragment scenario. It should then check that the ids passed to getShareData after recreation equal those set before it. A second case should check that a dialog recreated without the setters ever being called still sends 0, so the defaults stay as they are.

@@ -52,12 +52,16 @@
     private RelativeLayout mCancel;
     private int mType;
     /**
-     * These ids default to 0 when the setters are not called. They live in fields, not in the
-     * arguments, so a recreated fragment starts again at 0.
+     * These ids default to 0 when the setters are not called. They are written to the saved state
+     * and read back in onCreate, so a recreated fragment keeps the ids it was shown with.
      */
     private int friendId = 0;
     private int videoId = 0;
     private long fileId = 0;
+
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_FILE_ID = "fileId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
         // Arguments are required here, so instances must come from Builder. A fragment created any
         // other way throws on this line.
         mType = getArguments().getInt("type");
+        // A recreated dialog gets its ids back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            friendId = savedInstanceState.getInt(KEY_FRIEND_ID, friendId);
+            videoId = savedInstanceState.getInt(KEY_VIDEO_ID, videoId);
+            fileId = savedInstanceState.getLong(KEY_FILE_ID, fileId);
+        }
     }
 
     /**
@@ -247,4 +257,12 @@
         this.fileId = fileId;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIEND_ID, friendId);
+        outState.putInt(KEY_VIDEO_ID, videoId);
+        outState.putLong(KEY_FILE_ID, fileId);
+    }
 }
